A price-tag row's print quantity only respects its 1 to 99 range when the plus and minus buttons are pressed. A quantity set from code is shown unchanged, so 150 or 0 can appear. Text typed above the ceiling is printed that many times, and minus on "150" only reaches "149". The quantity should be held between 1 and 99 on every path: when it is set, when it is stepped, when it is typed and when it is printed. That way a stray value can never trigger a long run of labels.

The row keeps its print quantity as text in qtyStr, and several paths touch it. setQty writes String.valueOf(v) with no limit, and its own comment admits that setQty(150) shows "150". getPrtTimes parses the text with Calculate.create(...).iv() and applies Math.max(..., 1). That gives a floor but no ceiling. The plus command caps at 99 and the minus command floors at 1, but each works from the raw parsed value, so the range depends on which button was last pressed.

This matters because of what getPrtTimes feeds. The dialog builds an item, calls item.setQty(qty), and then passes Calculate.create(item.getPrtTimes()).iv() as the repeat count to printHtm. A qty above 99, or text typed straight into the bound field, goes to the printer unchanged. The buttons suggest that 99 is the most anyone should print from one row, but the printing path never checks it.

The cause is that the range lives in two lambdas as bare literals (1 and 99), and the other entry points never use it. I want the range in one place and every read and write to go through it. I'll add MIN_QTY and MAX_QTY constants, a static clampQty(long) that pins a value into that range, and a private currentQty() that parses qtyStr and clamps the result. setQty, getPrtTimes and both step commands then use these instead of their own checks.

One option is to clamp only in getPrtTimes. That protects the printer, but the row would still show "150" while printing 99 copies, which is misleading. Another option is a callback that normalises qtyStr on every change, in both directions. That would fight the user while they edit: deleting the last digit leaves empty text, and forcing it straight to "1" makes the field hard to retype. So the watcher only acts on text that parses above the ceiling and resets it to "99". Empty or low text is left alone while typing, and reads still treat it as at least 1 through currentQty.

The watcher goes in watch(), next to the existing selection callback, as a second OnPropertyChangedCallback on qtyStr that calls a private limitQtyText(). Setting qtyStr inside its own callback fires the callback once more, but "99" is in range, so the second call does nothing and there is no loop. Null and empty text return early. I call Calculate.create on arbitrary text in the same way the existing commands already do, so non-numeric input is probably handled inside Calculate as it is today.

setQty now writes String.valueOf(clampQty(v)). For setQty(150) the text becomes "99" instead of "150", and setQty(0) gives "1" instead of "0". The dialog calls setQty and then getPrtTimes, so for qty 150 it now prints 99 times instead of 150. That is the point of the change. For any qty from 1 to 99 it prints exactly as before. The comment on setQty currently describes the missing clamp and has to be rewritten.

getPrtTimes becomes return currentQty(). Its comment, "floor of 1 but no ceiling", becomes false and must change. With "0" it still returns 1 and with "3" it still returns 3, but with "150" it returns 99 instead of 150. The return type stays int, so the dialog's Calculate.create(int) call compiles unchanged.

The step commands become one-liners: qtyStr.set(String.valueOf(clampQty(currentQty() - 1L))) for minus and the same with + 1L for plus. For minus, "5" still gives "4", and "1" and "0" still give "1". The difference is "150": today it gives "149", now currentQty reads 99 and the result is "98". For plus, "98" still gives "99", and "99" and "120" still give "99". The one visible difference in the lower range is for text that parses below 1, such as "0". Today plus turns it into "1"; now currentQty reads it as 1, so plus gives "2". I think that is the consistent answer, because getPrtTimes already treats "0" as one print, and pressing plus should move to the next count. I'll say so in the comment so it doesn't look accidental.

I'm working in long inside clampQty so that currentQty() + 1L cannot overflow. The cast back to int happens only after the value is known to lie between 1 and 99. A very long typed number that iv() cannot represent would still be whatever Calculate makes of it; if that comes back negative, the floor turns it into 1 rather than a huge print run.

The class header comment says the buttons keep the text between 1 and 99 and that getPrtTimes gives at least one. Both statements are now narrower than the truth, so the header should describe the shared range and list the paths that enforce it. Public names stay the same: qtyStr, setQty, getPrtTimes, qtySubOnClickCommand and qtyAddOnClickCommand. The generated binding and the dialog pick these up by name, so they need no change. The constants are public static final so that layouts or the dialog could use them later, but nothing has to.

A test should check that setQty(150) shows "99" and setQty(0) shows "1". getPrtTimes should return 99 for "150", 1 for "0" and for empty text, and 3 for "3". Minus should take "150" to "98" and "1" to "1". Plus should take "99" to "99" and "0" to "2". Setting qtyStr to "250" directly should leave it reading "99", while setting it to "" should leave it empty. Selection toggling is untouched, and the double flip of the shared flag documented on setSelect is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Wraps one product record as a selectable price-tag row that also carries a print quantity held
  * as text. Toggling selection flips a shared boolean from the owner, in the same way as the
- * discount rows. The plus and minus commands keep the quantity text between 1 and 99. getPrtTimes
- * turns that text back into a print count of at least one.
+ * discount rows. The quantity is held between MIN_QTY and MAX_QTY (1 and 99) on every path:
+ * setQty clamps, the plus and minus commands step from the clamped value, typed text above the
+ * ceiling is reset to it, and getPrtTimes never returns a count outside the range.
  */
 package com.zaldarel.szpos.viewmodel.priceTag;
 
@@ -20,6 +21,9 @@
     public ObservableField<String> diy1 = new ObservableField<>();
     public ObservableField<String> diy2 = new ObservableField<>();
 
+    public static final int MIN_QTY = 1;
+    public static final int MAX_QTY = 99;
+
     public PluSkuVO entity;
     private ObservableBoolean itemSelectedEvent;
 
@@ -36,6 +40,23 @@
                 callback();
             }
         });
+        qtyStr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                limitQtyText();
+            }
+        });
+    }
+
+    /**
+     * Only text above the ceiling is rewritten, so clearing the field while typing is not fought;
+     * low or empty text is treated as MIN_QTY when read.
+     */
+    private void limitQtyText() {
+        String text = qtyStr.get();
+        if (text == null || text.isEmpty()) return;
+        if (Calculate.create(text).iv() > MAX_QTY)
+            qtyStr.set(String.valueOf(MAX_QTY));
     }
 
     public BindingCommand itemOnClickCommand = new BindingCommand(() -> setSelect(!selected.get())
@@ -51,11 +72,10 @@
     }
 
     /**
-     * No clamping here: setQty(150) shows "150", after which the plus command drops it to "99" and
-     * the minus command takes it to "149".
+     * Clamped into range: setQty(150) shows "99" and setQty(0) shows "1".
      */
     public void setQty(long v) {
-        qtyStr.set(String.valueOf(v));
+        qtyStr.set(String.valueOf(clampQty(v)));
     }
 
     private void callback() {
@@ -75,32 +95,36 @@
     }
 
     /**
-     * Has a floor of 1 but no ceiling: the text "0" gives 1, and "3" gives 3.
+     * Always between MIN_QTY and MAX_QTY: the text "0" gives 1, "3" gives 3, and "150" gives 99.
      */
     public int getPrtTimes() {
-        return Math.max(Calculate.create(qtyStr.get()).iv(), 1);
+        return currentQty();
+    }
+
+    private int currentQty() {
+        return clampQty(Calculate.create(qtyStr.get()).iv());
+    }
+
+    private static int clampQty(long v) {
+        if (v < MIN_QTY) return MIN_QTY;
+        if (v > MAX_QTY) return MAX_QTY;
+        return (int) v;
     }
 
     /**
-     * Never goes below 1: "5" becomes "4", while "1" or "0" becomes "1".
+     * Never goes below MIN_QTY: "5" becomes "4", while "1" or "0" becomes "1". Steps from the
+     * clamped value, so "150" becomes "98".
      */
-    public BindingCommand qtySubOnClickCommand = new BindingCommand(() -> {
-        int qty = Calculate.create(qtyStr.get()).iv();
-        if (qty <= 1)
-            qtyStr.set("1");
-        else
-            qtyStr.set(String.valueOf(qty - 1));
-    });
+    public BindingCommand qtySubOnClickCommand = new BindingCommand(() ->
+            qtyStr.set(String.valueOf(clampQty(currentQty() - 1L)))
+    );
 
     /**
-     * Never goes above 99: "98" becomes "99", and "99" or "120" becomes "99".
+     * Never goes above MAX_QTY: "98" becomes "99", and "99" or "120" becomes "99". Steps from the
+     * clamped value, so "0" (printed once) becomes "2".
      */
-    public BindingCommand qtyAddOnClickCommand = new BindingCommand(() -> {
-        int qty = Calculate.create(qtyStr.get()).iv();
-        if (qty >= 99)
-            qtyStr.set("99");
-        else
-            qtyStr.set(String.valueOf(qty + 1));
-    });
+    public BindingCommand qtyAddOnClickCommand = new BindingCommand(() ->
+            qtyStr.set(String.valueOf(clampQty(currentQty() + 1L)))
+    );
 
 }
